When the cashier picks the percent mode in the change-price dialog, the original price label stays as it was while they type. To know what the customer will actually pay, they have to work it out in their head before confirming, which is slow and easy to get wrong.

While a valid percent is being entered, the label should also show the price after that percent, and follow each keystroke. With no input, a percent above 100, an unreadable original price, or another mode selected, it should read as it does today. What is sent on confirm must not change.

The dialog writes the original price into tvOriginalPrice once, while the views are being set up, as a "￥" followed by mOriginalPrice run through DigitUtils. The afterTextChanged callback only shows or hides ivClear. So in rbZhekou mode the cashier sees the starting price and a bare percent, and nothing puts the two together. The header comment says confirm converts the percent to the ten-point scale before sending it, so the resulting amount does not appear on that path either.

Both numbers needed are already in the dialog: the original price it was constructed with and the text in etPrice. I want the label to carry the result, because tvOriginalPrice is the one view that already talks about the price. A separate view would need a layout change for one short piece of text. Putting the amount in the hint would not work, since a hint disappears as soon as something is typed, which is exactly when the amount matters.

For the arithmetic I use BigDecimal on the two strings instead of doubles. The amount is money and the cashier may read it out to a customer, so a binary rounding artefact would be embarrassing. I multiply the original price by the percent, move the point two places left and round half up to two decimals. The result then goes through the same DigitUtils calls as the original price, by way of a small shared formatting method, so both amounts in the label are presented alike.

Take an original price of "200" and the input "85". Today the label shows the formatted 200 before, during and after typing. With the change, the "8" yields 16.00 and the following "5" yields 170.00, so the label reads as the original price followed by 折后 and the formatted 170.00. Clearing the field brings back the plain original price. A rounding case is "10.10" at 85: the exact product is 8.585, and the label gets 8.59.

There is a trap in where the percent is read from. The watcher's header comment says it limits decimals and keeps the integer part at most 100, and it does so by calling setText on the same field from inside a text callback. The replacement triggers its own round of callbacks, and then the outer afterTextChanged still runs, holding the Editable from before the rewrite. If I computed from its s argument, an extra digit typed after "100" could be dropped from the field while the label was worked out from the rejected number. Reading etPrice.getText() always gives what the field holds now, so the last update agrees with the screen.

The percent has an upper bound of 100, and I apply it in the calculation as well, not only in the watcher. Pasted text may get past a cap that is written for typing, and showing a raised price as a discounted one would be misleading. For anything above 100 the label falls back to the original price alone. Exactly 100 is allowed and shows the same amount twice, which is honest. A half-typed "85." parses as 85, so the label does not flicker while the decimal point is being entered.

The original price arrives as a string from whoever opens the dialog, and I can't assume it is always a plain number. If it is empty, or holds something BigDecimal refuses, such as a thousands separator, the calculation gives nothing and the label keeps its present content. I catch only NumberFormatException, because that is the one failure expected from parsing. A toast would be wrong here: the cashier has done nothing incorrect, and the preview is only a help.

Switching modes needs no handling of its own. The header comment states that switching clears the input, and clearing runs the watcher, which finds an empty field and restores the plain label. Outside rbZhekou the calculation stops at once, so an amount typed as a received price or a unit price is never read as a percent. The first label is set directly during setup, because rgTabGroup is probably not assigned that early and the new update method depends on it.

The value given to the listener is left alone. The comment on mOriginalPrice says it serves only the label and does not feed into what is sent, and that stays true; I only extend it to mention the discounted price. One thing still has to be checked: whether the server rounds the final amount half up too. If it does not, the preview could differ from the receipt by a cent in cases like 8.585.

A test should pin down the label for "200" with "85", the rounding of "10.10" with "85", and the return to the plain label for an empty field and after changing mode. It should also paste "150" and expect no discounted price, type a fourth digit after "100" and expect the amount for 100, and open the dialog with an empty original price and type a percent without a crash. Finally, it is worth asserting that the arguments passed to the listener are the same as before for one percent input.

@@ -5,7 +5,8 @@
  * otherwise it calls modifyItemSalePrice. Confirm checks the text for the current mode, converts a
  * percent to the ten-point scale and sends the number as text with a type code. The watcher limits
  * decimals, fixes leading points and zeros, and in rbZhekou mode keeps the integer part at most
- * 100; switching mode clears the input.
+ * 100; switching mode clears the input. While a percent of at most 100 is entered in rbZhekou mode,
+ * the original price label also shows the price after that percent.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -26,6 +27,9 @@
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.utils.DigitUtils;
 import com.briviren.merchantsmobile.utils.Prompt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修改售价的弹窗
@@ -56,8 +60,8 @@
 	private RadioButton rbDanjia;
     private TextView tvMark;
     /**
-     * Used only for the original price label; it does not feed into the value sent to the
-     * listener.
+     * Used only for the original price label, including the discounted price shown there in
+     * rbZhekou mode; it does not feed into the value sent to the listener.
      */
     private String mOriginalPrice;
     private View ivClear;
@@ -158,6 +162,50 @@
 		initialUI();
 	}
 	
+	/**
+	 * Formats a price for the original price label.
+	 */
+	private String formatPrice(String price) {
+		return "￥"+DigitUtils.fixDouble(DigitUtils.begdecimalNumber(price));
+	}
+	
+	/**
+	 * Returns the original price after the entered percent, rounded to two decimals, or null when
+	 * there is no such price to show.
+	 */
+	private String getDiscountedPrice() {
+		if(rgTabGroup.getCheckedRadioButtonId()!=R.id.rbZhekou){
+			return null;
+		}
+		String percentText = etPrice.getText().toString();
+		if(TextUtils.isEmpty(percentText)||TextUtils.isEmpty(mOriginalPrice)){
+			return null;
+		}
+		try{
+			BigDecimal percent = new BigDecimal(percentText);
+			// Pasted text can exceed 100, so the limit is checked here too.
+			if(percent.compareTo(new BigDecimal(100))>0){
+				return null;
+			}
+			return new BigDecimal(mOriginalPrice).multiply(percent).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the original price, followed by the discounted price when there is one.
+	 */
+	private void updateOriginalPriceLabel() {
+		String discountedPrice = getDiscountedPrice();
+		if(discountedPrice==null){
+			tvOriginalPrice.setText(formatPrice(mOriginalPrice));
+		}else{
+			tvOriginalPrice.setText(formatPrice(mOriginalPrice)+"，折后"+formatPrice(discountedPrice));
+		}
+	}
+	
 	private void initialUI() {
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
@@ -171,7 +219,7 @@
 			tvTitle.setText(mTitle);
 		}
 		tvOriginalPrice = (TextView)findViewById(R.id.tvOriginalPrice);
-		tvOriginalPrice.setText("￥"+DigitUtils.fixDouble(DigitUtils.begdecimalNumber(mOriginalPrice)));
+		tvOriginalPrice.setText(formatPrice(mOriginalPrice));
 		
 		ivClear = findViewById(R.id.ivClear);
 		ivClear.setOnClickListener(this);
@@ -230,6 +278,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// onTextChanged may have replaced the text, leaving s out of date, so the label is
+				// worked out from the field itself.
+				updateOriginalPriceLabel();
 				// The clear icon is shown only while the field has text.
 				if(s.length()>0){
 					ivClear.setVisibility(View.VISIBLE);
